Every time the bookshelf loads, a modal "正在加载书架数据.." dialog that the user cannot cancel covers the screen. That makes sense for the first load. For a refresh of a shelf that is already on screen, such as after sorting or returning from a download, it only gets in the way. Callers need a way to reload quietly while the existing constructor keeps its current behaviour. Whenever the dialog is shown, it must also close if the load is cancelled. Today a cancelled load leaves the dialog open with no way to dismiss it.

The task has one constructor, which takes only the activity. It always shows the dialog. onPreExecute builds a ProgressDialog, sets the loading message, marks it not cancelable and shows it. The only place that closes it is the try block at the top of onPostExecute. Every load of the shelf therefore blocks the whole screen, however small it is and however much of the shelf is already showing. The activity's adapter only changes in onPostExecute, after the books are copied over. The old shelf stays valid and usable while doInBackground runs, so blocking the user during a refresh buys nothing.

There is a second gap in the same dialog handling. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. If a caller cancels a running load, which it is more likely to do once quiet refreshes can overlap an earlier load, the dialog stays up. The task never overrides onCancelled, and setCancelable(false) means the back button cannot close it either. The user is then stuck behind a dialog that nothing will ever dismiss. Making the dialog optional without also making sure it always goes away would leave the dialog lifecycle half done. I treat both as part of the same feature.

For the option I'm adding a second constructor that takes a boolean, stored in a final showProgress field. The existing one-argument constructor delegates to it with true. This keeps every current call site compiling and behaving exactly as it does now: dialog shown, same message, same non-cancelable flag. I considered passing the choice through the String... params of execute, since doInBackground ignores them. But onPreExecute has no access to those params, and the dialog has to be decided there. A constructor argument is also the more obvious place for a per-task setting. A setter on the task would work too, but it invites calling it after execute, when onPreExecute has already run. A final field set at construction avoids that.

In onPreExecute, after super.onPreExecute(), a quiet task returns early and leaves progressDialog null. Everything else about the load is unchanged. doInBackground still queries the books in the activity's sort order with Integer.MAX_VALUE as the limit, still fetches the banner entries, and onPostExecute still fills the banner, the book list, the count and the adapter and calls setLoaded.

Closing the dialog moves into a small private dismissProgress method. It returns at once when progressDialog is null. Otherwise it calls cancel inside the same swallow-everything try/catch the code uses now, then clears the field so a second call does nothing. onPostExecute calls it where the inline try block used to be. A new onCancelled override calls it too, with a comment explaining why the dialog cannot be left to onPostExecute. The current code would survive a null dialog only by accident, because the NullPointerException from progressDialog.cancel() lands in the catch. An explicit null check is what a quiet load needs, and it keeps that path free of thrown exceptions. The dismissal code lives in one place, so onPostExecute and onCancelled cannot drift apart.

I override the no-argument onCancelled rather than onCancelled(Boolean). On the API levels that have the one-argument form, its default implementation calls the no-argument one, so a single override covers both. It does not touch the activity's lists, banner or adapter. A cancelled load has nothing trustworthy to publish, and the shelf on screen should stay as it was.

Two examples show the difference. First, new BookShelfLoadTask(activity).execute(). Today the dialog with "正在加载书架数据.." appears, the books and banner load, onPostExecute cancels the dialog and fills the shelf. After the change the same happens step for step, because the one-argument constructor sets showProgress to true. Second, new BookShelfLoadTask(activity, false).execute() after the user changes the sort order. Today no such call exists, and the only option shows the blocking dialog. With the new lines onPreExecute returns before creating any dialog. The old shelf stays interactive while doInBackground runs. onPostExecute finds progressDialog null, dismissProgress returns immediately, and the adapter is reattached with the newly sorted books.

For cancellation, take a normal load that is cancelled while doInBackground is still reading. Currently the dialog is showing, onPostExecute never runs, and the non-cancelable dialog stays up indefinitely. With the change onCancelled runs on the UI thread, dismissProgress cancels the dialog and nulls the field, and the shelf shows whatever it showed before. A quiet load that is cancelled goes through the same path and simply has no dialog to close.

Nothing else has to change. The class comment gets three sentences describing the quiet mode and the cancellation behaviour so it stays accurate. The activity's getters and setters are used exactly as before. No other class needs a new method, and the database and banner calls are untouched.

A test should pin down three things. With the one-argument constructor, onPreExecute shows a dialog and onPostExecute dismisses it, as today. With showProgress false, no dialog is ever created, yet the activity's book list, count and adapter end up identical to a normal load. And after cancel on a task that showed its dialog, onCancelled leaves no dialog showing and the activity's book list unchanged.

@@ -4,6 +4,11 @@
  * count and list adapter on the UI thread. The books go into a private list first and are copied
  * into the activity's list only in onPostExecute, so the adapter's data changes on the UI thread.
  * setLoaded(true) comes last, after the adapter is attached.
+ *
+ * By default a blocking progress dialog is shown while loading. A task created with
+ * showProgress set to false reloads quietly, leaving the current shelf usable until it is
+ * replaced. If the task is cancelled, any dialog it showed is dismissed and the shelf is left as
+ * it was.
  */
 package unnamed;
 
@@ -22,9 +27,24 @@
 	
 	ProgressDialog progressDialog = null;
 	
+	/**
+	 * Whether a blocking progress dialog is shown while the shelf loads. A quiet load keeps the
+	 * current shelf on screen until onPostExecute replaces it.
+	 */
+	private final boolean showProgress;
+	
 	public BookShelfLoadTask(BookShelfActivity activity){
+		this(activity, true);
+	}
+	
+	/**
+	 * @param showProgress false to reload the shelf without the blocking progress dialog, for
+	 *                     example when refreshing a shelf that is already on screen
+	 */
+	public BookShelfLoadTask(BookShelfActivity activity, boolean showProgress){
 		super();
 		this.activity = activity;
+		this.showProgress = showProgress;
 	}
 	
 	private List items = new ArrayList<>();
@@ -48,6 +68,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			// Quiet reload: leave the current shelf interactive and show no dialog.
+			return;
+		}
 		progressDialog = new ProgressDialog(this.activity);
 		progressDialog.setMessage("正在加载书架数据..");
 		progressDialog.setCancelable(false);
@@ -58,11 +82,7 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		try {
-			progressDialog.cancel();
-		} catch (Exception e) {
-
-		}
+		dismissProgress();
 
 		// Visible only for a non-null, non-empty banner list.
 		this.activity.getBannerLayout(this.activity)
@@ -91,4 +111,24 @@
 		this.activity.setLoaded(this.activity, true);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog, which the user cannot
+		// cancel, would otherwise stay on screen. The shelf itself is left untouched.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.cancel();
+		} catch (Exception e) {
+
+		}
+		progressDialog = null;
+	}
+
 }
